Metric collectors do not reliably follow the per-view stop lists or the activity's paused state. When the activity resumes on a view that lists a metric, the collector for that metric starts anyway and keeps running until a later view change. A view change while the activity is paused can start collectors. A collector stopped on one view can also stay stopped if the app passes through a moment with no navigation level. Collectors should run only while resumed, and only when the current view does not list their metric. Setups that list no views should behave as they do today.

Two pieces of code decide whether a collector runs, and they apply different rules. startCollectors skips only the types in snapshotTypes and calls start on every other collector. notifyViewChange consults viewMetrics, which holds the metric types to stop for each view, but it does not look at resumed. Each piece is missing a rule that the other has, so the state of a collector depends on which callback ran last.

The first symptom appears on resume. Suppose view A lists FPS and A is the current level. Entering A stops the FPS collector, but a pause and a resume on A run startCollectors, which finds that snapshotTypes does not contain FPS and starts it. No view change follows, so FPS keeps sampling on the one view that was configured to exclude it. The same thing happens when the app's first known level is A and the collectors start for the first time.

The second symptom is the reverse. The comment on resumed says that session callbacks start nothing before the first onResume, yet notifyViewChange starts any inactive collector that the new view permits. If the current level moves from A to B while the activity is paused, viewMetrics contains A, the new view is not null, and every collector that B does not list is started. Polling then runs with nothing on screen, which costs battery and distorts the samples.

The third symptom comes from the outer condition in notifyViewChange, which acts only if the old or the new view has an entry in viewMetrics or snapshotTypes is not empty. Say A ends and no level is current. The new view is null, so nothing changes and FPS stays stopped. Then B starts. Because currentLevel is null, onStartSession first sets it to B, and the view change runs from B to B. B has no entry and snapshotTypes is empty, so FPS is not restarted, although nothing on B excludes it.

All three have one cause: the rule for a given view is not written down in a single place. I want one private function, isStoppedOn, that answers whether a metric type must be stopped on a view, and I want both startCollectors and notifyViewChange to use it. Copying the viewMetrics check into startCollectors would cure only the first symptom and leave two versions of the rule to drift apart again.

A tempting alternative is to call notifyViewChange at the end of startCollectors. That would start FPS on A and stop it a moment later, and a collector may register callbacks or take a reading as it starts. Deciding before the call to start is cleaner, so startCollectors reads currentLevel?.view and skips whatever isStoppedOn reports.

This makes the order inside onStartSession matter. At present currentLevel still holds the previous level when startCollectors runs after a background, so the new check would consult the view being left. I therefore keep the level being left in a local value, pass that to postCollect, and move currentLevel to the started session before anything starts. The level handed to postCollect is the same as before: the previous level, or the started one when there was none. The flag passed with it is also read at the same moment as today.

For notifyViewChange, returning early when resumed is false is safe only because startCollectors now honours the current view. A view change during a pause still updates currentLevel, and the next resume applies the list of whichever view is current by then. Without the change in startCollectors, the early return would lose that view change. The two fixes therefore belong together.

The old view no longer needs to take part in the decision. Once the new view is known, the right state of each collector follows from that view alone, so notifyViewChange can take a single argument. I still want an early return when both viewMetrics and snapshotTypes are empty. Otherwise, in a setup that lists no views, a view change would begin restarting collectors that something else had stopped, which does not happen today. When some view is listed, every change to a known view brings all collectors into line, and this is what cures the third symptom.

A null view needs a decision, because the map allows a null key. Today a null new view changes nothing, and I keep that. In startCollectors, an unknown view means that only snapshotTypes can hold a collector back, which matches what happens now when no level is known. isStoppedOn therefore requires a view that is not null before it reads viewMetrics, and the comment on the map should say that an entry under the null key stops nothing.

Here are the examples with their values. With FPS listed for A, currentLevel on A and resumed becoming true, the present check is !snapshotTypes.contains(FPS), which is true, so FPS starts; under the new check isStoppedOn(A, FPS) is true and FPS stays off. For B starting after a gap while resumed, the present condition is false for B and B, so FPS stays inactive; the new code finds isStoppedOn(B, FPS) false and isActive false, and calls start. For A to B while paused, the present code starts FPS, and the new code returns at once.

Tests should pin down those three cases with fake collectors or a recording of start and stop calls, plus a resume on B after a paused move from A, where FPS must start. One more test should start a session on A after a background and check that FPS is never started, even briefly. Another should use metric sets without views and check that a view change neither starts nor stops anything. One thing still has to be checked: view changes will now call start more often on collectors that report themselves inactive, so start is probably cheap to repeat, but the snapshot collectors deserve a look.

@@ -77,15 +77,15 @@
     private val snapshotTypes: MutableSet<MetricType> = HashSet()
 
     // The key may be null, and collection-start views are registered the same way as any other
-    // view.
+    // view. Only a known view is looked up, so an entry under the null key stops nothing.
     private val viewMetrics: MutableMap<AppView?, MutableList<MetricType>> = LinkedHashMap()
     private val traceReporter = TraceReporter()
     // Keyed by type, so if two metric sets share a type, the later collector replaces the earlier
     // one. viewMetrics still gathers the views of both sets.
     private val collectors: Map<MetricType, MetricCollector>
 
-    // Gates startCollectors. Before the first onResume, neither foreground nor session callbacks
-    // start any collector.
+    // Gates startCollectors and notifyViewChange. Before the first onResume and while the activity
+    // is paused, neither foreground nor session callbacks start any collector.
     private var resumed = false
     private var currentLevel: NavigationLevel? = null
 
@@ -163,28 +163,28 @@
 
         sessionListener = object : SessionListener {
             // Collects for the level that just ended, then moves currentLevel to whatever the
-            // level collector now reports. The view change runs from the ended view to that new
-            // view.
+            // level collector now reports. The collectors are then matched to that level's view.
             override fun onEndSession(endedSession: Session, sessionEnded: SessionEnded) {
                 if (endedSession is NavigationLevel) {
                     postCollect(this@PerformanceMetricsManager, endedSession, createTraceOnResume)
 
                     currentLevel = NavigationLevelCollector.getCurrentNavigationLevel()
 
-                    notifyViewChange(endedSession.view, currentLevel?.view)
-                }
-            }
-
-            // currentLevel still holds the previous level here, so the posted collect covers the
-            // level being left. If it was null, the started level is used for both sides, and the
-            // view change runs from a view to the same view.
+                    notifyViewChange(currentLevel?.view)
+                }
+            }
+
+            // The posted collect covers the level being left, or the started level if none was
+            // current. currentLevel moves on before any collector starts, so that startCollectors
+            // applies the stop list of the view being entered.
             override fun onStartSession(sessionStarted: Session) {
                 if (sessionStarted is NavigationLevel) {
-                    if(currentLevel == null) { // started app on a NavigationLevel page
-                        currentLevel = sessionStarted
-                    }
-
-                    postCollect(this@PerformanceMetricsManager, currentLevel, createTraceOnResume)
+                    // null if the app started on a NavigationLevel page
+                    val leftLevel: NavigationLevel = currentLevel ?: sessionStarted
+
+                    postCollect(this@PerformanceMetricsManager, leftLevel, createTraceOnResume)
+
+                    currentLevel = sessionStarted
 
                     // After a background, the flag is false. The collect was already posted with
                     // false, so it samples every collector and reports a background state.
@@ -195,10 +195,7 @@
                         createTraceOnResume = true
                     }
 
-                    val oldLevel = currentLevel
-                    notifyViewChange(oldLevel?.view, sessionStarted.view)
-
-                    currentLevel = sessionStarted
+                    notifyViewChange(sessionStarted.view)
                 }
             }
         }
@@ -274,8 +271,11 @@
             resetTrace()
         }
 
+        // The current view may have been entered before this call, for example during a pause, so
+        // its stop list has to be applied here as well as on view changes.
+        val view = currentLevel?.view
         for ((_, collector) in collectors) {
-            if (!snapshotTypes.contains(collector.getMetricType())) {
+            if (!isStoppedOn(view, collector.getMetricType())) {
                 collector.start()
             }
         }
@@ -293,25 +293,36 @@
         startCollectors()
     }
 
+    // The one rule for which collectors must not run on a view. With an unknown view, only the
+    // snapshot types are held back.
+    private fun isStoppedOn(view: AppView?, metricType: MetricType): Boolean {
+        if (snapshotTypes.contains(metricType)) {
+            return true
+        }
+
+        return view != null && viewMetrics[view]?.contains(metricType) == true
+    }
+
     // Example: view A lists FPS. Moving from B to A stops an active FPS collector, and moving from
-    // A back to B starts it again, because B's list lacks FPS. A collector stopped in the first
-    // check is not restarted by the second, since the same type test excludes it. A null new view
-    // changes nothing.
-    private fun notifyViewChange(lastView: AppView?, newView: AppView?) {
-        if(viewMetrics.containsKey(lastView) || viewMetrics.containsKey(newView) || snapshotTypes.isNotEmpty()) {
-            if(newView != null) {
-                for ((_, collector) in collectors) {
-                    if (collector.isActive) {
-                        if (viewMetrics[newView]?.contains(collector.getMetricType()) == true || snapshotTypes.contains(collector.getMetricType()) ){
-                            collector.stop()
-                        }
-                    }
-                    if (!collector.isActive) {
-                        if (viewMetrics[newView]?.contains(collector.getMetricType()) != true && !snapshotTypes.contains(collector.getMetricType())) {
-                            collector.start()
-                        }
-                    }
-                }
+    // A back to B starts it again, because B's list lacks FPS. Only the new view counts, so this
+    // also holds when no level was current in between. A null new view changes nothing. While
+    // paused nothing changes either, because startCollectors applies the current view on resume.
+    private fun notifyViewChange(newView: AppView?) {
+        if (!resumed || newView == null) {
+            return
+        }
+
+        // Without any stop rule, view changes leave the collectors alone.
+        if (viewMetrics.isEmpty() && snapshotTypes.isEmpty()) {
+            return
+        }
+
+        for ((_, collector) in collectors) {
+            val stopped = isStoppedOn(newView, collector.getMetricType())
+            if (stopped && collector.isActive) {
+                collector.stop()
+            } else if (!stopped && !collector.isActive) {
+                collector.start()
             }
         }
     }
